One damaged dropdown in the organize filters response spoils far more than itself. If any of the four arrays is missing, parsing returns null and the other three lists, the flags and the new unit id are lost. If one array holds an unreadable element, every option after it silently disappears.

Each dropdown should be read independently, keeping every option that can be read. Calling code should also be able to find out which dropdowns arrived missing or short. Text that is not valid JSON must still give null, and a response without a dropdowns object must behave as it does today.

The parser takes a response with a nested dropdowns object and fills four lists from it, then two flags and a new unit id. The four lists are independent choices on a screen, but the code treats them as one unit of success. That coupling is the root of the problem, and it appears in two forms: one between the arrays and one between the elements of a single array.

The first form comes from getJSONArray, which throws when the key is absent or holds something other than an array. The four calls stand one after another, and the comment above the method says plainly that the catch then discards the partly filled object. So the cost of one absent key is the whole result, including lists that have already been parsed correctly and the values that would be read after them.

Take a response where visible is true and dropdowns holds one good object each under unit, type and aboveUnit, with sUnit true and no job key. Today unit, type and aboveUnit are parsed, the job line throws, and the method returns null. With the new lines the same text gives an object with three lists of one filter, a null job list, sUnit true, and job recorded as the only incomplete dropdown.

That null also matters to callers. Activity_OrganizeFilters calls filters.getType() directly on the parse result, so a null result probably ends in a NullPointerException there, whereas its checks on each list already cope with a list that is null or empty. Activity_OrganizeFiltersDropdown checks both the object and the list it wants. Both are therefore prepared for one absent list, which is the outcome I want to give them.

The second form is in getFilterList. Its try surrounds the whole loop, so the first element that getJSONObject rejects ends the loop, and the method returns whatever came before it. The existing comment gives the case: for the elements obj, obj, 5, obj the result has two filters. The fourth element is perfectly good and vanishes. The error is logged, but the caller receives a short list that looks complete.

I move the try inside the loop, so a failure costs exactly one element. The same input then gives three filters, in their original order, and the error for the 5 is still logged. If the bad element comes first, today's result is an empty list; afterwards all the later good elements survive. An array with no bad elements goes through the same calls in the same order and gives the same list as before.

For an absent array I have to choose between null and an empty list. I choose null, because the class already uses null lists to mean that the response carried nothing, as it does when dropdowns itself is absent. An empty list keeps its own meaning: the server sent an array and it had no options. Collapsing the two would hide a difference that the dropdown screen may depend on, since it tests for null only.

Tolerance alone would make a damaged response harder to notice, because null used to be a crude signal that something was wrong. So the object also remembers the keys of the dropdowns that were missing or lost an element. A caller can ask about one dropdown or get all the affected keys. I use the response keys as the names, with public constants, so that the parsing lines and the callers share one spelling.

I consider a single boolean for the whole response, but it would not tell a screen which of its four selectors to distrust. A flag per dropdown would add four fields and four accessors that say the same thing. A list of keys stays small and keeps the order in which the arrays are read. The getter hands it out as an unmodifiable view, so a caller cannot accidentally alter what the single-dropdown question answers.

The helper now takes the dropdowns object and the key instead of a ready array, because the missing-array case has to be handled where the key is known. It is private and static, so its signature is free to change. I keep getJSONArray rather than switching to the optional variant, since the exception it throws already describes whether the key was absent or had the wrong type, and that goes to Utils.log as errors do now.

Shortness is detected by comparing the size of the parsed list with the length of the array after the loop. That records the key once however many elements fail; a marker inside the catch would need its own guard against duplicates. One limit remains: if S_OrganizeFilter.fromJSON returns null for a poor object instead of throwing, that null is still added, as it is today, and counts as read. Whether it ever does so still has to be checked.

Two outcomes deliberately stay put. Text that cannot be parsed as a JSON object still gives null, because there is nothing to salvage from it. A response without dropdowns still gives an object with only visible set, and I do not mark the four keys in that case: the server has sent no dropdowns at all, which is an accepted form of the response and not a damaged one. The comment on the method has to state both, along with the new rule for a single array.

The class is Serializable, and the new list of keys travels with it, since ArrayList and String are serializable as well. New public members do alter the serial version that Java computes when none is declared, as any new public method would. These objects probably only pass between screens of a running app, but it still has to be checked that nothing keeps them in storage across an update.

Tests should pin down each absent key in turn, checking that the other three lists, both flags and the new unit id are filled and that only that key is reported. They should cover an array with the bad element first, in the middle and last, and one with two bad elements, where the key must appear once. A clean response must report nothing, an empty array must give an empty list and no report, and invalid text and an absent dropdowns object must behave as they do now.

@@ -2,6 +2,8 @@
  * Parses the dropdown response into four option lists (unit, type, above unit and job), plus two
  * flags and a new unit id. fromJSON reads visible from the top level and everything else from the
  * nested dropdowns object. getFilterList turns each array into a list of S_OrganizeFilter items.
+ * The arrays are read independently, and the keys of those that are missing or lose an element
+ * are kept so that callers can tell a damaged dropdown from a complete one.
  */
 package core.schoox.organize_filters;
 
@@ -9,11 +11,21 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class S_OrganizeFilters implements Serializable {
+
+    /**
+     * Keys of the four arrays in the dropdowns object, also used to name incomplete dropdowns.
+     */
+    public static final String DROPDOWN_UNIT = "unit";
+    public static final String DROPDOWN_TYPE = "type";
+    public static final String DROPDOWN_ABOVE_UNIT = "aboveUnit";
+    public static final String DROPDOWN_JOB = "job";
 
     private ArrayList<S_OrganizeFilter> aboveUnit;
     private ArrayList<S_OrganizeFilter> job;
@@ -29,10 +41,17 @@
     private long newUnitId;
 
     /**
-     * Returns null when the text is not valid JSON, or when dropdowns lacks any of the four
-     * arrays, because getJSONArray throws and the catch discards the partly filled object. If
-     * dropdowns itself is absent, the object is still returned with only visible set, all four
-     * lists null and both flags false.
+     * Keys of the dropdowns whose array was missing or had elements that could not be read, in
+     * the order in which the arrays are parsed.
+     */
+    private final ArrayList<String> incompleteDropdowns = new ArrayList<>();
+
+    /**
+     * Returns null when the text is not a valid JSON object. Each of the four arrays in dropdowns
+     * is read on its own: a missing one leaves its list null and is reported as incomplete, while
+     * the other lists, the flags and the new unit id are still filled. If dropdowns itself is
+     * absent, the object is still returned with only visible set, all four lists null, both flags
+     * false and no dropdown reported as incomplete.
      */
     public static S_OrganizeFilters fromJSON(String json){
         S_OrganizeFilters data = new S_OrganizeFilters();
@@ -41,10 +60,10 @@
             data.setVisible(obj.optBoolean("visible", false));
             obj = obj.optJSONObject("dropdowns");
             if (obj != null) {
-                data.setUnit(getFilterList(obj.getJSONArray("unit")));
-                data.setType(getFilterList(obj.getJSONArray("type")));
-                data.setAboveUnit(getFilterList(obj.getJSONArray("aboveUnit")));
-                data.setJob(getFilterList(obj.getJSONArray("job")));
+                data.setUnit(getFilterList(obj, DROPDOWN_UNIT, data.incompleteDropdowns));
+                data.setType(getFilterList(obj, DROPDOWN_TYPE, data.incompleteDropdowns));
+                data.setAboveUnit(getFilterList(obj, DROPDOWN_ABOVE_UNIT, data.incompleteDropdowns));
+                data.setJob(getFilterList(obj, DROPDOWN_JOB, data.incompleteDropdowns));
                 data.setsUnit(obj.optBoolean("sUnit", false));
                 data.setManager(obj.optBoolean("isManager", false));
                 data.setNewUnitId(obj.optLong("newUnitId", 0));
@@ -57,23 +76,43 @@
     }
 
     /**
-     * Stops at the first element that is not a JSON object, logs the error and returns the items
-     * parsed before it. For example, the elements [obj, obj, 5, obj] give two filters.
+     * Returns null when dropdowns has no array under the key. An element that cannot be read is
+     * logged and skipped. For example, the elements [obj, obj, 5, obj] give three filters. In
+     * both cases the key is added once to incomplete.
      */
-    private static ArrayList<S_OrganizeFilter> getFilterList(JSONArray jsonArray){
-        ArrayList<S_OrganizeFilter> data = new ArrayList<>();
+    private static ArrayList<S_OrganizeFilter> getFilterList(JSONObject dropdowns, String key,
+                                                             ArrayList<String> incomplete){
+        JSONArray jsonArray;
         try {
-            for (int i = 0;i<jsonArray.length();i++){
-                data.add(S_OrganizeFilter.fromJSON(jsonArray.getJSONObject(i)));
-            }
+            jsonArray = dropdowns.getJSONArray(key);
         }catch (Exception e){
             Utils.log(e);
+            incomplete.add(key);
+            return null;
+        }
+        ArrayList<S_OrganizeFilter> data = new ArrayList<>();
+        for (int i = 0;i<jsonArray.length();i++){
+            try {
+                data.add(S_OrganizeFilter.fromJSON(jsonArray.getJSONObject(i)));
+            }catch (Exception e){
+                Utils.log(e);
+            }
+        }
+        if (data.size() < jsonArray.length()) {
+            incomplete.add(key);
         }
         return data;
     }
 
     public ArrayList<S_OrganizeFilter> getAboveUnit() {
         return aboveUnit;
+    }
+
+    /**
+     * Read-only. Empty when every array was read in full or the response had no dropdowns object.
+     */
+    public List<String> getIncompleteDropdowns() {
+        return Collections.unmodifiableList(incompleteDropdowns);
     }
 
     public ArrayList<S_OrganizeFilter> getJob() {
@@ -90,6 +129,13 @@
 
     public ArrayList<S_OrganizeFilter> getUnit() {
         return unit;
+    }
+
+    /**
+     * Takes one of the DROPDOWN_ keys.
+     */
+    public boolean isIncomplete(String dropdown) {
+        return incompleteDropdowns.contains(dropdown);
     }
 
     public boolean isManager() {
